Tapping the version item in settings tells the user "已经是最新版本了~" even when no version info has loaded yet. At that point the app does not know whether an update exists, so someone on an old version can be told they are up to date and stop looking. While version info is missing, the tap should show a toast saying that it is not available yet and to try again later. The "already latest" toast should appear only when loaded info reports no new version. A known new version should still show no toast, and the checking flag should still be set in every case.

The version branch sets versionCheckingState to true and then evaluates versionInfoState.value?.hasNewVersion() != true. That one comparison covers two different situations. If version info is loaded and reports no new version, the left side is false and the toast is correct. If versionInfoState still holds null, the safe call yields null, null != true is also true, and the user gets the same "已经是最新版本了~" toast. The comment above the condition even describes this, but the message is a claim the code cannot support at that moment.

Two inputs make it concrete. With versionInfoState.value equal to null, the present condition is true and the toast says the app is the latest version. After the change, the same click shows "暂未获取到版本信息，请稍后再试". With a loaded VersionInfo whose hasNewVersion() returns false, the present condition is true as well, and the "already latest" toast appears both before and after the change. A loaded VersionInfo that returns true gives no toast either way.

The smallest fix would be to skip the toast when the value is null. I decide against that because a tap would then give no message from this branch, and the user could not tell a missing answer from an ignored tap. Whether the page shows something of its own when versionCheckingState becomes true is probably decided elsewhere, so I do not want to rely on it. A separate text states exactly what is known, which is that no version info has arrived.

I also consider delaying the toast until the info arrives. That would need this click handler to observe versionInfoState beyond a single invocation, while the branch only reads the state once and sends an event. It would also raise the question of what to do if the info never arrives. Asking the user to try again fits the existing one-shot behaviour, and the wording holds whether the load is still running or has failed, since null does not distinguish the two.

The choice now has three outcomes, so I move it into a private function, versionToastText, which takes a VersionInfo? and returns the text, or null when no toast is due. The branch passes versionInfoState.value once and sends ViewEvent.ShowToast only for a non-null result. Taking the value as a parameter also lets the compiler smart-cast it after the null check, which it would not do for a repeated read of the mutable state. I keep the == true comparison on hasNewVersion(), so any result other than true still counts as no new version, just as the present != true does.

The assignment versionCheckingState.value = true stays first in the branch and stays unconditional. Something outside this class probably reacts to that flag, perhaps to show an update prompt once info is there, so making it depend on loaded info could break that flow. Callers need no change either: ClickableModifier.kt constructs SettingClickAction as an onClick, and neither the constructor nor the function type is affected. The only difference a user sees is the toast text in the null case.

Both texts become private constants next to the BY_SETTING_ keys, which keeps the two messages side by side and makes the distinction between them easy to review. The existing text keeps every character. The header comment has to change too, because it says a toast is shown unless a new version is known and does not separate missing info from a negative answer. The comment about null counting as no new version becomes false and goes away, and the helper explains the null case instead.

A test should pin down three clicks on the "setting_version" key, each with a fresh clickTimeState so that throttling does not interfere. With null info it expects the new text, with info that has no new version it expects "已经是最新版本了~", and with info that has a new version it expects no ShowToast at all. Each case should also assert that versionCheckingState ends up true. The first case fails against the present condition, while the other two guard against changing behaviour that is already right. How a test compares ShowToast events depends on whether that type has value equality, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A click runs only if at least throttleMs have passed since the last accepted click, as stored in
- * clickTimeState. The version key sets the checking flag and shows a toast unless a new version is
- * known. Three keys send confirmation events to the view model, and any other key is used as a
- * navigation route. An IllegalArgumentException from these calls is logged, not rethrown.
+ * clickTimeState. The version key sets the checking flag and then shows a toast that depends on
+ * versionInfoState: one text while no version info has loaded, another when the loaded info has no
+ * new version, and none when a new version is known. Three keys send confirmation events to the
+ * view model, and any other key is used as a navigation route. An IllegalArgumentException from
+ * these calls is logged, not rethrown.
  */
 package app.settings
 
@@ -35,10 +37,8 @@
                 when (key) {
                     BY_SETTING_VERSION -> {
                         versionCheckingState.value = true
-                        // A null versionInfoState also counts as no new version, so the toast
-                        // appears before any version info has loaded.
-                        if (versionInfoState.value?.hasNewVersion() != true) {
-                            settingsViewModel.send(ViewEvent.ShowToast("已经是最新版本了~"))
+                        versionToastText(versionInfoState.value)?.let { text ->
+                            settingsViewModel.send(ViewEvent.ShowToast(text))
                         }
                     }
                     BY_SETTING_PRIVACY_WITHDRAW -> {
@@ -63,9 +63,28 @@
         }
     }
 
+    // Returns the toast text for a click on the version item, or null when a new version is known
+    // and no toast is due.
+    private fun versionToastText(versionInfo: VersionInfo?): String? {
+        // Without version info it is unknown whether an update exists, so the user must not be told
+        // that the app is up to date.
+        if (versionInfo == null) {
+            return TOAST_VERSION_UNKNOWN
+        }
+        return if (versionInfo.hasNewVersion() == true) {
+            null
+        } else {
+            TOAST_VERSION_LATEST
+        }
+    }
+
 }
 
 private const val BY_SETTING_VERSION = "setting_version"
 private const val BY_SETTING_PRIVACY_WITHDRAW = "setting_privacy_withdraw"
 private const val BY_SETTING_CACHE = "setting_cache"
 private const val BY_SETTING_UNREGISTER = "setting_unregister"
+
+// 点击版本项时的提示：已加载且无新版本 / 版本信息尚未加载
+private const val TOAST_VERSION_LATEST = "已经是最新版本了~"
+private const val TOAST_VERSION_UNKNOWN = "暂未获取到版本信息，请稍后再试"
